After removing an order, or after shipping and receipt, the order list screens have to take the action's response and then start a second page query themselves. Each flat or grouped screen repeats this, and a screen can easily refresh the wrong kind of list. The reload can also end up racing the action it follows. The order list model should offer these two list-changing actions in a form that performs the action and then delivers the refreshed page, flat or grouped. The existing single-step methods must keep working exactly as they do now.

Every method in this model does one thing. It wraps its argument with WjbUtils.makeRequestBody, hands it to the service method of the same name on RetrofitClient, and returns the resulting Observable without subscribing. The header comment states the consequence plainly: no state is kept, so reloading the list after an action is left to the caller. For removeOrder and orderShipAndReceipt that is a real gap. Both change what the list should show: a removed order disappears, and a shipped or received order moves to a different status. The model already has everything needed to fetch the fresh list, through selectOrderPage and selectOrderGroupByPage, but it offers no way to chain the two steps.

The flat list fragment, the grouped list fragment and the detail activity all use this model through the presenter. The two list fragments probably each trigger a reload in their own success handlers, and each has to remember which of the two page queries it uses. That is duplicated work, and it sits in the wrong layer. Sequencing one request after another is exactly what the Observable returned here is for.

I will add chained variants next to the actions they extend. For removal there will be removeOrderAndReload and removeOrderAndReloadGroups, and for shipping and receipt there will be orderShipAndReceiptAndReload and orderShipAndReceiptAndReloadGroups. Each takes the action's argument plus the WjbOrderParam the screen uses for its page query. The flat variants return the same type as selectOrderPage, and the grouped ones return the same type as selectOrderGroupByPage, so a screen's existing page handling can take the result unchanged. orderPromptDelivery gets no variant, because a delivery reminder does not change which orders are listed or their status, so there is nothing new to show.

I am not adding these methods with @Override or changing the existing ones. The contract interface lives elsewhere and the presenter and views compile against it, so the new methods are plain public additions on the model. removeOrder, orderPromptDelivery, orderShipAndReceipt and the page queries keep their signatures and bodies. Changing removeOrder's return type to the page type was the other option the code suggests, but it would break every caller that reads the action's String response.

The chaining sits in one private generic helper, thenReload. It takes the action Observable and the reload Observable and flatMaps the action's emission into the reload, so the page request goes out only after the action has produced its response. That ordering is the point of the change: subscribing to both independently could let the page query reach the server before the removal does and return a stale list. flatMap and Func1 come from the same RxJava 1 library that already supplies rx.Observable, so the only new import is rx.functions.Func1. The anonymous Func1 keeps the reload parameter final, in the older Java style the rest of the project likely follows.

The edge cases matter. The Observables returned by the service are presumably cold, which Retrofit's Rx adapter normally provides, so building the reload Observable up front with selectOrderPage(page) does not fire the request early. However, makeRequestBody(page) runs when the chained method is called, so the page body reflects the param's values at that moment and not at subscription time. If the action fails at the transport level, the error propagates through flatMap and no reload is attempted, which is the sensible outcome. If the action completes but its ResponseData reports a business-level refusal, the reload still happens. I accept that deliberately: the refreshed page then shows the server's actual state either way. The cost is that the action's own message is not passed on, so a screen that must show that message can keep calling the single-step method.

Consider an example. Today a fragment calls removeOrder with a WjbIdData for order 42 and gets an Observable emitting one ResponseData<String>. It must then separately call selectOrderPage with its WjbOrderParam to obtain a ResponseData<WjbPageDto<WjbOrderInfoData>>, which means two subscriptions and two handlers. With the new lines, removeOrderAndReload with the same id and param gives one Observable that sends the removal first and then emits exactly one ResponseData<WjbPageDto<WjbOrderInfoData>> from the page query. The grouped fragment calling removeOrderAndReloadGroups gets a ResponseData<WjbPageDto<WjbOrderGroupListData>> in the same way.

The header comment becomes false once these methods exist, so I will rewrite its last sentence. It will still say the model keeps no state, and it will describe the chained variants for removal and for shipping and receipt. The comment above removeOrder about which actions need only an id remains accurate and stays as it is. Each new method gets a short javadoc, with a Chinese summary on the flat removal variant to match the file's existing comments.

A test should mock the service so that the action Observable emits a response, then assert that the page query is subscribed only afterwards and that its single emission is what the chained method delivers. It should also pin down two further behaviours: an error from the action yields onError with no page request at all, and the grouped variants route to selectOrderGroupByPage rather than selectOrderPage.

@@ -2,8 +2,9 @@
  * Carries the order list screen's requests: two paged queries, flat and grouped, plus per-order
  * actions for removal, delivery reminders, shipping and receipt, payment and coffee ticket lookup.
  * Each method wraps its argument via WjbUtils.makeRequestBody and passes it to the like-named
- * RetrofitClient service method, returning the Observable unsubscribed. No state is kept, so
- * reloading the list after an action is left to the caller.
+ * RetrofitClient service method, returning the Observable unsubscribed. No state is kept; for
+ * removal and for shipping and receipt there are also variants that run the action and then
+ * re-run the flat or grouped page query with the param the caller passes, emitting that page.
  */
 package com.privarix.frame.model.order;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Describe: 订单列表Model
@@ -54,6 +56,21 @@
         return RetrofitClient.getInstance().service.removeOrder(WjbUtils.makeRequestBody(data));
     }
 
+    /**
+     * 删除订单后重新查询订单列表
+     * Removes the order, then runs selectOrderPage with page and emits the refreshed page.
+     */
+    public Observable<ResponseData<WjbPageDto<WjbOrderInfoData>>> removeOrderAndReload(WjbIdData data, WjbOrderParam page) {
+        return thenReload(removeOrder(data), selectOrderPage(page));
+    }
+
+    /**
+     * Same as removeOrderAndReload, for the grouped list.
+     */
+    public Observable<ResponseData<WjbPageDto<WjbOrderGroupListData>>> removeOrderAndReloadGroups(WjbIdData data, WjbOrderParam page) {
+        return thenReload(removeOrder(data), selectOrderGroupByPage(page));
+    }
+
     @Override
     public Observable<ResponseData<String>> orderPromptDelivery(WjbIdData data) {
         return RetrofitClient.getInstance().service.orderPromptDelivery(WjbUtils.makeRequestBody(data));
@@ -62,6 +79,20 @@
     @Override
     public Observable<ResponseData<String>> orderShipAndReceipt(WjbOrderParam data) {
         return RetrofitClient.getInstance().service.orderShipAndReceipt(WjbUtils.makeRequestBody(data));
+    }
+
+    /**
+     * Runs orderShipAndReceipt with data, then runs selectOrderPage with page and emits that page.
+     */
+    public Observable<ResponseData<WjbPageDto<WjbOrderInfoData>>> orderShipAndReceiptAndReload(WjbOrderParam data, WjbOrderParam page) {
+        return thenReload(orderShipAndReceipt(data), selectOrderPage(page));
+    }
+
+    /**
+     * Same as orderShipAndReceiptAndReload, for the grouped list.
+     */
+    public Observable<ResponseData<WjbPageDto<WjbOrderGroupListData>>> orderShipAndReceiptAndReloadGroups(WjbOrderParam data, WjbOrderParam page) {
+        return thenReload(orderShipAndReceipt(data), selectOrderGroupByPage(page));
     }
 
     @Override
@@ -77,4 +108,17 @@
     public Observable<ResponseData<List<WjbCoffeeTicketData>>> queryCoffeeGroupOrder(WjbCoffeeTicketData data) {
         return RetrofitClient.getInstance().service.queryCoffeeGroupOrder(WjbUtils.makeRequestBody(data));
     }
+
+    /**
+     * Subscribes to reload only after action has emitted its response, and emits what reload emits.
+     * The action's response body is not inspected; an error from action ends the stream unreloaded.
+     */
+    private <T> Observable<T> thenReload(Observable<ResponseData<String>> action, final Observable<T> reload) {
+        return action.flatMap(new Func1<ResponseData<String>, Observable<T>>() {
+            @Override
+            public Observable<T> call(ResponseData<String> response) {
+                return reload;
+            }
+        });
+    }
 }
